The order-confirmation line item adapter draws its rows, but it does not expose what it holds. Asking it for the item at a position returns null, and every row reports the same id, 0. So anything that goes through the standard list APIs, such as a click handler using getItemAtPosition or code reading the checked row, gets nothing useful back. Please make the adapter return the real line item for a position and a distinct id per row. Row binding should also work from that item rather than looking it up again and again from the list.

The adapter keeps the caller's list in mList and reports its size from getCount. The other two data methods that BaseAdapter requires are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Row drawing in getView works because it reaches into mList directly. Anything that goes through the adapter contract instead is left empty-handed. AdapterView.getItemAtPosition simply forwards to getItem, so an item click listener on the order list cannot recover the line item it was clicked on. An id-based lookup gets 0 whichever row it asks about.

The confirm-order screen builds the adapter as new OrderInitListAdapter(mContext, mList) and keeps its own reference to the same list. So there is already a way to reach the data from outside. Still, it is the adapter's job to map positions to items. Code that only holds the ListView, or that sits behind a header-wrapping adapter, has no access to the activity's list. Filling in the contract here is the honest fix.

I want getItem to return mList.get(position). I will declare its return type as BuyImmediatelyConfirmOrderBean.DataBean.ItemBean rather than Object. Java allows a covariant return on an override, so the framework still sees an Object-returning getItem. Code inside the adapter, and any caller holding the adapter by its own type, gets a typed line item without a cast. No existing caller can depend on the null it gets today, and the constructor call stays exactly as it is. getItemId will return the position. The rows have no id field that the adapter already reads, and BaseAdapter's hasStableIds defaults to false. That means the framework treats ids as position-bound anyway, so using the position is consistent and needs no further override.

The second half is getView. It calls mList.get(position) once for every field it binds: icon, title, content for the emptiness check and again for the text, propValue, discountPrice, number and giftPackage. With non-empty content that is eight lookups per row, and seven when the content is empty. On an ArrayList each lookup is cheap. The real problem is readability and the risk of one field drifting to a different index when someone edits the method. Now that getItem does the lookup, getView can fetch the item once at the top into a local and bind every field from it. That also makes getView go through the same path that outside callers use, so the two cannot disagree.

I considered giving the content line its own TextView local to avoid fetching tv_content from the holder twice. That would need a new import and is beside the point of this work. The visibility logic stays the same: GONE when CommonUtil.isEmpty says the content is empty, otherwise VISIBLE plus the text, because a reused row may have been hidden. I only switch its source to the local item and straighten the misindented closing brace. The price stays "¥" plus CommonUtil.formatDouble of the discounted price's string form. The quantity stays "X" plus the number. The gift-package marker still shows only when the flag equals 1.

Take a two-item list, with the second item having empty content and a gift-package flag of 1. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Afterwards getItem(1) returns the second ItemBean and getItemId(1) returns 1, while getItemId(0) returns 0. For getView at position 1 the visible output is identical before and after. The content line is GONE, the marker is VISIBLE, and the title, spec, price and quantity text are unchanged. The only difference is that the item is fetched once instead of seven times.

Edge cases stay as they are. Asking getItem for a position outside the list throws IndexOutOfBoundsException from the list, just as getView would for such a position today. The framework only asks for positions below getCount. Because the adapter still shares the caller's list, a change the activity makes to it shows up in getItem just as it does in getCount, once the view is refreshed.

The file's header comment describes the adapter's behaviour, so it should also say that getItem returns the line item at a position and getItemId returns the position. Otherwise the description is incomplete rather than wrong. The comment about the price column stays accurate.

A test should pin down three things. getItem(i) returns the very element at index i of the list passed to the constructor. getItemId(i) equals i for every valid index. Binding a row in getView with content present and then absent gives the same text and visibility states as before, including the gift-package marker for flags 1 and 0.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style list of order line items, one row per element of the list given at
  * construction. Each row shows the icon, title, optional content, spec, discounted price, quantity
  * and a gift-package marker. getCount reads the size of that same list, so changes made to it
- * appear once the list view refreshes.
+ * appear once the list view refreshes. getItem returns the line item at a position of that list
+ * and getItemId returns the position itself; getView binds each row from getItem.
  */
 package com.norterix.fruitsEStore.shoppingcart.adapter;
 
@@ -40,38 +41,40 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public BuyImmediatelyConfirmOrderBean.DataBean.ItemBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Ids are not stable (hasStableIds stays false), so the position is the row id.
+        return position;
     }
 
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
+        BuyImmediatelyConfirmOrderBean.DataBean.ItemBean item = getItem(position);
         CommonViewHolder commonViewHolder = CommonViewHolder.creadCommonViewHolder(converView, parent, R.layout.item_order_init_list);
-        Glide.with(mContext).load(mList.get(position).getIcon()).into(
+        Glide.with(mContext).load(item.getIcon()).into(
         commonViewHolder.getImageView(R.id.iv_product));
-        commonViewHolder.getTextView(R.id.tv_product_name).setText(mList.get(position).getTitle());
+        commonViewHolder.getTextView(R.id.tv_product_name).setText(item.getTitle());
         // Empty content hides the line; otherwise it is made visible again, since a reused row may
         // have been hidden.
-        if (CommonUtil.isEmpty(mList.get(position).getContent())) {
+        if (CommonUtil.isEmpty(item.getContent())) {
             commonViewHolder.getTextView(R.id.tv_content).setVisibility(View.GONE);
         } else {
             commonViewHolder.getTextView(R.id.tv_content).setVisibility(View.VISIBLE);
-            commonViewHolder.getTextView(R.id.tv_content).setText(mList.get(position).getContent());
-            }
-        commonViewHolder.getTextView(R.id.tv_guige).setText(mList.get(position).getPropValue());
+            commonViewHolder.getTextView(R.id.tv_content).setText(item.getContent());
+        }
+        commonViewHolder.getTextView(R.id.tv_guige).setText(item.getPropValue());
         // The price column always uses the discounted price, formatted through formatDouble from
         // its string form.
-        commonViewHolder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble(mList.get(position).getDiscountPrice() + ""));
-        commonViewHolder.getTextView(R.id.tv_number).setText("X" + mList.get(position).getNumber());
+        commonViewHolder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble(item.getDiscountPrice() + ""));
+        commonViewHolder.getTextView(R.id.tv_number).setText("X" + item.getNumber());
 
         ImageView iv_giftPackage = commonViewHolder.getImageView(R.id.iv_giftPackage);
         // Only a gift-package flag of 1 shows the marker; every other value hides it.
-        if (mList.get(position).getGiftPackage() == 1){
+        if (item.getGiftPackage() == 1){
             iv_giftPackage.setVisibility(View.VISIBLE);
         }else {
             iv_giftPackage.setVisibility(View.GONE);
